Previewing a file from an archive also prepares the files next to it, but the number prepared together up front is fixed at three. A screen showing one image at a time needs fewer, and a thumbnail strip needs more. Callers should be able to choose that number per instance. It includes the requested file, and the neighbours should be the ones closest to it. If nobody chooses, three files in today's order must still come out. A choice below one should be refused with an error, and a choice should survive resetting the instance between runs.

The preview code gathers the previewable files of one archive directory into `fileList2` and then decides how many to prepare up front. That decision is the literal 3, and it appears three times: in the test that sets `visibleCount`, in the value used as the cap, and in the test that sends a short list to `previewFiles` in one call. A fourth use is hidden in the shape of the code below, where the first batch is the requested file plus exactly two hand-picked neighbours.

So the number cannot be changed by swapping a constant. The neighbour selection has three branches, one for the start of the list, one for the end and one for everything in between, and each adds precisely two entries. With a cap of five those branches would still give three files while `visibleCount` said five. With a cap of one they would give three files while it said one. The batch construction has to follow the number too.

I put the number in a private field, `previewBatchSize`, starting at 3, with a setter next to `setListener`. A parameter on the preview method is the obvious alternative, but `RarDecompressTask` and `ZipExtractTask` both call `loadTempFiles` with a single resolver argument from inside their own work. An extra parameter would leave the code that owns the task no way to supply the value without changes in both subclasses. A setting on the instance reaches both through inheritance, just as the listener does.

For the batch itself I replace the three branches with one walk outward from the target. It takes one file before, then one after, and repeats until the batch is full. Where one side has run out, only the other side contributes. This matches what the branches do for three: at index 0 nothing lies before, so the two following files are taken; at the last index the two preceding ones are taken, nearest first; elsewhere it is one before and then one after.

Take six files with the target at index 5. The present lines give the batch [5, 4, 3] and a `visibleCount` of 3, and the new lines give exactly that while the size is left at 3. With the size set to 5 the walk gives [5, 4, 3, 2, 1] and `visibleCount` is 5. For a target in the middle, seven files with index 3 give [3, 2, 4] today; a size of 4 gives [3, 2, 4, 1], because the second pass steps back first and then finds the batch full.

That last case is why the forward step checks the batch size again. The loop condition is only tested once per pass, and a pass can add two files, so an even size would otherwise overshoot by one. The walk cannot spin forever either: it is only reached when the list is longer than the batch size, so there is always an unused file on at least one side until the batch is full. A size of 1 skips the loop and leaves the requested file alone in the batch.

The short-list test has to move along with the number. Four files with a size of 5 now go to `previewFiles` in one call, in list order, with `index` pointing at the requested one, and `visibleCount` becomes 4. Today the same four files are split, with three in the first batch. I read the field into a local once, so the cap, the single-call test and the walk cannot disagree if the setter runs from another thread midway. The walk uses its own two cursors because `index` is still passed to `previewFiles` afterwards.

A size of zero or less has no sensible meaning, since the requested file is always part of the batch. Clamping silently to one would hide a caller's arithmetic mistake, so the setter throws `IllegalArgumentException` with the offending value in its message. I set no upper limit, because a size larger than the directory simply means that everything is prepared in one call.

The setting must not be cleared by `reset()`. `RarDecompressTask` calls `super.reset()` as part of its own work, so a value chosen beforehand would probably be lost before the preview ever starts if `reset()` restored the default. The batch size is configuration and not a counter, so it is kept, and the comment on `reset()` has to list it among the things that stay.

A test needs a small subclass that fills the entry list and records what `previewFiles` receives. It should pin the default first: target at the start, middle and end of a longer list, with the same order as today and a `visibleCount` of 3. Then it should cover sizes 1, 4 and 5, a size equal to the list length, and one above it. The last checks are that 0 and a negative size throw, and that a chosen size still applies after `reset()`.

@@ -49,6 +49,11 @@
     private String basePath;
     protected ExtractListener sortStrategy = new FlutterDecompressListener();
     protected int scanDepth;
+    /**
+     * How many files loadTempFiles prepares together in its first previewFiles call, the requested
+     * file included.
+     */
+    private int previewBatchSize = 3;
 
     public CompressFileList(String basePath) {
         this.basePath = basePath;
@@ -65,6 +70,19 @@
     @Override
     public void setListener(ExtractListener sortStrategy) {
         this.sortStrategy = sortStrategy;
+    }
+
+    /**
+     * Sets how many files a preview prepares together up front, the requested file included. The
+     * value applies from the next preview on and is kept by reset().
+     *
+     * @throws IllegalArgumentException if previewBatchSize is less than 1
+     */
+    public void setPreviewBatchSize(int previewBatchSize) {
+        if (previewBatchSize < 1) {
+            throw new IllegalArgumentException("previewBatchSize must be at least 1: " + previewBatchSize);
+        }
+        this.previewBatchSize = previewBatchSize;
     }
 
     @Override
@@ -219,33 +237,33 @@
                 }
             }
             if (fileList2.size() > 0) {
-                // visibleCount is capped at three, which is the size of the first batch.
-                if (fileList2.size() <= 3) {
-                    visibleCount = fileList2.size();
-                } else {
-                    visibleCount = 3;
-                }
-                // Three or fewer files are handed over together in a single call.
-                if (fileList2.size() <= 3) {
+                // Read once, so that the cap, the single-call check and the batch agree.
+                int batchSize = previewBatchSize;
+                // visibleCount is capped at batchSize, which is the size of the first batch.
+                visibleCount = Math.min(fileList2.size(), batchSize);
+                // Files that all fit into one batch are handed over together in a single call.
+                if (fileList2.size() <= batchSize) {
                     previewFiles(ext, fileList2, absOutFileList, index, outputDir);
                     return true;
                 }
                 List<ArchiveEntry> firstBatch = new ArrayList<>();
                 firstBatch.add(fileList2.get(index));
 
-                // With more than three files, the first batch is the requested file plus two
-                // neighbours. At the start of the list these are the two after it, at the end the
-                // two before it, and otherwise one on each side. Example: six files with the
-                // target at index 5 give the batch [5, 4, 3].
-                if (index == 0) {
-                    firstBatch.add(fileList2.get(index + 1));
-                    firstBatch.add(fileList2.get(index + 2));
-                } else if (index == fileList2.size() - 1) {
-                    firstBatch.add(fileList2.get(index - 1));
-                    firstBatch.add(fileList2.get(index - 2));
-                } else {
-                    firstBatch.add(fileList2.get(index - 1));
-                    firstBatch.add(fileList2.get(index + 1));
+                // With more files than batchSize, the first batch is the requested file plus its
+                // nearest neighbours, taken one before and one after per pass until it is full.
+                // Where one side runs out, the other side fills the rest. Example: six files with
+                // the target at index 5 and a batchSize of 3 give the batch [5, 4, 3].
+                int before = index - 1;
+                int after = index + 1;
+                while (firstBatch.size() < batchSize) {
+                    if (before >= 0) {
+                        firstBatch.add(fileList2.get(before));
+                        before--;
+                    }
+                    if (after < fileList2.size() && firstBatch.size() < batchSize) {
+                        firstBatch.add(fileList2.get(after));
+                        after++;
+                    }
                 }
 
                 if (previewFiles(ext, firstBatch, absOutFileList, index, outputDir)) {
@@ -278,7 +296,7 @@
 
     /**
      * Clears the counters and the stop flag so the same instance can run another count or preview;
-     * fileList and treeCache are kept.
+     * fileList, treeCache and the preview batch size are kept.
      */
     public void reset() {
         processedCount = 0;
